While a grid cell's image is loading, nothing shows where the picture will be. No placeholder is configured, and the image view is wrap-content with no drawable, so it collapses until the bitmap arrives. An image-only cell looks empty apart from its padding and background. If the download fails, the cell stays that way for good, and nothing separates "still loading" from "gave up". Cells should show a loading indicator while their image is fetched and a visible broken-image marker when the load fails. A recycled cell must never show the state of an image it no longer displays.

Today getView builds each cell from three children: a title TextView, a subtitle TextView and an ImageView. On each bind it detaches all of them and reattaches only the parts the item has. For the image it compares the image view's unkeyed tag with the new link and clears the bitmap if the URL differs. It then stores the link in the tag, attaches the image view with MATCH_PARENT width and WRAP_CONTENT height, and calls ImageLoader.getInstance().displayImage(item.getImglink(), imageView) with no listener.

The constructor's comment says no placeholder drawables are set, so an image view stays empty until its bitmap arrives. With WRAP_CONTENT height and no drawable, the image view measures to no height at all. Take a fresh cell whose item has only an image link, say "a". Under the present lines it shows its 10dp padding and the cycle background, then jumps in height when the bitmap lands. If the load fails, nothing ever lands and the cell keeps that empty look. The display call passes no callback, so the adapter has no way to react to either outcome.

What I want is a spinner over the image area while a load is pending and a marker when it fails. The spinner also gives the area a height, so the cell no longer collapses. The cleanest place to put the spinner is a FrameLayout that holds the image view, with a ProgressBar centred on top. The frame becomes the part that is attached or detached in the cell's fixed order, so the title, subtitle and image order is unchanged. The image view and spinner live inside the frame for the whole life of the cell. The existing removeAllViews call on the cell then detaches the frame as a unit.

That adds two more views per cell, and the keyed-tag scheme does not scale to them. Keyed setTag needs an app resource id as its key. The file only uses R.id.title, R.id.subTitle and R.id.imageView, and I cannot key the spinner or the frame without a new id resource. The cell's own unkeyed tag is free, because only the image view's unkeyed tag carries the URL. So I will keep all child views in a small private static holder class stored in the cell's unkeyed tag, and drop the three keyed tags. The setId calls stay, so the children keep their R.id values. The else branch reads the holder back and unpacks title, subTitle and imageView into the same locals as before, so the title and subtitle code below does not change.

For the load outcome I will pass a SimpleImageLoadingListener to the three-argument displayImage. It comes from the library the file already uses, and I only need to override the finishing callbacks: complete, failed and cancelled. Each one funnels into one private helper inside the anonymous class. The helper hides the spinner, and on failure it sets android.R.drawable.ic_menu_report_image on the image view. That drawable is a platform resource, so no new app drawable is needed.

I considered configuring showImageOnLoading and showImageOnFail in the constructor's DisplayImageOptions instead. Those options only swap drawables in the same collapsing image view. They cannot show an indeterminate spinner, and they live in the singleton's configuration rather than in the cell. Also, init on an already-initialised ImageLoader is probably ignored, so the two fragments that each construct this adapter could not rely on a changed default anyway. A per-call listener keeps the behaviour local to this adapter.

Recycling is the main hazard. A cell bound to "a" may be rebound to "b" before "a" finishes. If a late callback for "a" hid the spinner or set the failure icon, it would corrupt the cell now showing "b". The image view's tag already holds the URL the cell currently wants, so the helper returns early unless imageUri.equals(imageView.getTag()). The comparison is exact. The present code treats a same-URL-ignoring-case rebind as "keep the bitmap", but it still stores the new spelling in the tag, and the new load reports that same spelling. A late callback under the old spelling is therefore ignored, which is the safe outcome. To capture the image view in the anonymous class I make the local final. That works because each branch of the if/else assigns it exactly once. The holder local is final for the same reason, so the helper can reach the spinner.

The spinner is shown only when imageView.getDrawable() is null. The present rule keeps the bitmap on a same-URL rebind, and I do not want a spinner laid over a picture that is already visible. After a failure the report icon is the drawable. A same-URL rebind therefore shows the icon without a spinner while the retry runs, and a successful retry replaces it. A rebind to a different URL goes through the existing setImageBitmap(null) path, so the spinner appears again.

Walking the examples under the new lines: a fresh cell with link "a" has no drawable, so the spinner is VISIBLE and the frame has the spinner's height. When "a" completes, the tag still equals "a" and the spinner goes GONE. Now the cell is recycled for "b" while "a" is still loading. The bitmap is cleared because the previous tag "a" differs, the tag becomes "b" and the spinner shows. A late completion for "a" finds tag "b" and does nothing. If "b" then fails, the spinner hides and the report icon appears, where before the cell would have stayed blank.

An item with no image link leaves the frame detached, exactly as the image view was detached before. A stale spinner inside the detached frame does no harm. Its own pending load still carries the tag's URL, so its callback will hide the spinner. If the cell later shows an image again, the visibility is set afresh on that bind anyway. On a cancellation that still matches the tag, the spinner simply hides without an icon, since nothing failed.

Besides the new imports (Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener), several comments become wrong and need mending. The header describes keyed tags and three children. The constructor comment says an image view stays empty until its bitmap arrives. The getView comments speak of the cell's tags and of the image view being left detached. The constructor signature, getCount, getItem and getItemId stay as they are, so both fragments that build this adapter compile and behave as before apart from the new loading states.

A test should pin four things. A first bind shows the spinner and a completion for the current URL hides it. A failure for the current URL hides the spinner and sets the report icon. A callback whose URI no longer matches the image view's tag changes nothing. A same-URL rebind with an existing drawable does not show the spinner. A recycled cell should also still place title, subtitle and the image frame in that order.

@@ -1,27 +1,34 @@
 /*
  * Builds text-and-image grid cells entirely in code, without a layout file. Each cell is a
  * vertical LinearLayout with 10dp padding and a background drawable. Only the parts an item has
- * are attached, in a fixed order: title, then description as subtitle, then image. The three child
- * views are created once per cell and kept in keyed tags, so a recycled cell can reattach
- * whichever it needs. Images load through the shared Universal Image Loader singleton, which this
- * constructor configures.
+ * are attached, in a fixed order: title, then description as subtitle, then image. The image sits
+ * in a frame with a loading spinner that shows while the view has nothing to display, and a failed
+ * load leaves a platform "broken image" icon. The child views are created once per cell and kept
+ * in a holder in the cell's tag, so a recycled cell can reattach whichever it needs. Images load
+ * through the shared Universal Image Loader singleton, which this constructor configures.
  */
 package com.lorlalia.costco;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,12 +36,31 @@
   private Context context;
   private List<CatalogItem> items;
 
+  // The child views of one cell, kept in the cell's unkeyed tag. The image view and its loading
+  // spinner share a frame, which is attached to or detached from the cell as one part.
+  private static final class CellViews {
+    final TextView title;
+    final TextView subTitle;
+    final ImageView imageView;
+    final ProgressBar progress;
+    final FrameLayout imageFrame;
+
+    CellViews(TextView title, TextView subTitle, ImageView imageView, ProgressBar progress,
+        FrameLayout imageFrame) {
+      this.title = title;
+      this.subTitle = subTitle;
+      this.imageView = imageView;
+      this.progress = progress;
+      this.imageFrame = imageFrame;
+    }
+  }
+
   TextImageAdapter(Context context, List<CatalogItem> items) {
     this.items = items;
     this.context = context;
 
-    // No placeholder drawables are set, so an image view stays empty until its bitmap arrives.
-    // Images are cached on disk only.
+    // No placeholder drawables are set; each cell shows a spinner over its empty image view until
+    // the bitmap arrives. Images are cached on disk only.
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
         .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -63,8 +89,11 @@
     CatalogItem item = items.get(position);
     TextView title;
     TextView subTitle;
-    ImageView imageView;
-    // New child views are kept in the cell's tags, since a recycled cell may hold only some of them.
+    // Final so the image load callback can check that the view still belongs to this load.
+    final ImageView imageView;
+    final CellViews views;
+    // New child views are kept in a holder in the cell's tag, since a recycled cell may hold only
+    // some of them.
     if (ret == null) {
       ret = new LinearLayout(context);
       // 10dp is converted to pixels for the screen density, for example 20 px at density 2.0 or 15
@@ -76,23 +105,34 @@
       title = new TextView(context);
       subTitle = new TextView(context);
       imageView = new ImageView(context);
+      ProgressBar progress = new ProgressBar(context);
+      FrameLayout imageFrame = new FrameLayout(context);
 
       title.setId(R.id.title);
       subTitle.setId(R.id.subTitle);
       imageView.setId(R.id.imageView);
-      // Keyed setTag needs an app resource id as key, and R.id values serve as keys. The image
-      // view's own unkeyed tag stays free to hold its last URL.
-      ret.setTag(R.id.title, title);
-      ret.setTag(R.id.subTitle, subTitle);
-      ret.setTag(R.id.imageView, imageView);
+
+      // The spinner sits centred over the image view and starts hidden. Both stay in the frame
+      // for the life of the cell; only the frame is attached to or detached from the cell.
+      imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      imageFrame.addView(progress, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      progress.setVisibility(View.GONE);
+
+      // The cell's unkeyed tag holds its child views. The image view's own unkeyed tag stays free
+      // to hold its last URL.
+      views = new CellViews(title, subTitle, imageView, progress, imageFrame);
+      ret.setTag(views);
 
       ((LinearLayout) ret).setOrientation(LinearLayout.VERTICAL);
     } else {
-      // This assumes the recycled view came from this adapter: a LinearLayout carrying these three
-      // keyed tags.
-      title = (TextView) ret.getTag(R.id.title);
-      subTitle = (TextView) ret.getTag(R.id.subTitle);
-      imageView = (ImageView) ret.getTag(R.id.imageView);
+      // This assumes the recycled view came from this adapter: a LinearLayout whose tag holds its
+      // child views.
+      views = (CellViews) ret.getTag();
+      title = views.title;
+      subTitle = views.subTitle;
+      imageView = views.imageView;
     }
 
     // Only the parts with content are attached for this item
@@ -113,7 +153,7 @@
 			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 		}
 		
-		// An item without an image link leaves the image view detached, so the cell holds only its
+		// An item without an image link leaves the image frame detached, so the cell holds only its
 		// text.
 		if (!TextUtils.isEmpty(item.getImglink())) {
 			String previousTag = (String) imageView.getTag();
@@ -124,8 +164,37 @@
 				imageView.setImageBitmap(null);
 			}
 			imageView.setTag(item.getImglink());
-			((LinearLayout) ret).addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ImageLoader.getInstance().displayImage(item.getImglink(), imageView);
+			// The spinner shows only while the view has nothing to display, so a kept bitmap or a
+			// failure icon is not covered while the image reloads.
+			views.progress.setVisibility(imageView.getDrawable() == null ? View.VISIBLE : View.GONE);
+			((LinearLayout) ret).addView(views.imageFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			ImageLoader.getInstance().displayImage(item.getImglink(), imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					finishLoading(imageUri, false);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					finishLoading(imageUri, true);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishLoading(imageUri, false);
+				}
+
+				private void finishLoading(String imageUri, boolean failed) {
+					// A recycled cell may already want another URL; that load owns the spinner.
+					if (!imageUri.equals(imageView.getTag())) {
+						return;
+					}
+					views.progress.setVisibility(View.GONE);
+					if (failed) {
+						imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
+				}
+			});
 		} 
     
     return ret;
